The volume screen defines the three-state world/ANC switch in two places that only agree by comment. The labels are in a positional list in `onActivityCreated`, and the position numbers are in the `VolumeSwitchState` enum. If someone reorders one and forgets the other, the switch shows one state and acts on another, with no compile error. The slider and its label are also searched for by id again at every use, which buries the logic. Please give the switch states a single definition and stop the repeated lookups. What the user sees, what is logged and what reaches the view model must stay the same.

The three-state switch works by position: it receives a list of `MultiSwitchState` objects, is told which one to show through `setMultiSwitchState`, and reports the chosen index to `onStateSelected`. The fragment describes those positions twice. `onActivityCreated` builds a list with the label, description and enabled flag of each state, and `VolumeSwitchState` gives the same states the numbers 0, 1 and 2. A comment on each side asks the reader to keep the two in step.

Nothing enforces those comments. If the off and ANC entries swapped places in the list while the enum kept its numbers, the code would still compile. The entry labelled with `world_volume_max_slider_anc` would then sit at index 1, and choosing it would run the `WORLD_OFF` branch, which calls `disableAnc()`. The user would ask for ANC and get it switched off, so this agreement should not depend on someone reading a comment.

The second problem is noise. The slider is fetched with `view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)` in thirteen places, and the label is fetched twice in a similar way. `applySwitchState` is the worst case: it makes one decision from two booleans, but spreads it over two nested `let` calls and three branches that differ only in the constant passed on. The duplicated states are harder to notice because so much of the surrounding code is lookup.

I want the enum to own everything about a state. Each `VolumeSwitchState` constant carries its `labelNumber`, `descriptionNumber` and `enabled` flag, and the list for the slider is produced by mapping over `values()`. The position becomes the constant's `ordinal`. The list and the numbers then both come from the declaration order, so reordering the constants moves the label, the index and the handling together.

I considered keeping the explicit `value` property and sorting the list by it. That would still allow two constants with the same number, or a gap in the numbering, and the list index would then disagree with `value` again. Relying on `ordinal` is often risky when the number is stored, but here the code only passes it to the switch and reads it back from the switch. I see no sign in this code that it is saved anywhere, so the declaration order is safe to use.

The two conversions also belong with the enum. One turns the ANC and volume flags into a state, and the other turns a reported position into a state. The flag rule keeps its order, with ANC checked first. For `ancEnabled` true and `volumeEnabled` false, the present `when` skips the first two branches and sends `ANC_ON.value`, which is 2. The new `fromFlags` skips the same two conditions and returns `ANC_ON`, whose ordinal is also 2. With both flags false, the first condition wins in both versions and the switch goes to position 1.

`applySwitchState` still has to wait for both flags. Today the nested `let` calls do nothing if either argument is null, and an early return on the same condition says this directly. For `ancEnabled` null and `volumeEnabled` true, neither form touches the slider. The volume observer keeps passing the current ANC value together with its own new value, so whichever flag arrives second still completes the pair.

For the opposite direction, `getOrNull` on the enum's values gives the state for a position, or null if the index is out of range. Position 1 gives `WORLD_OFF`, which still logs `WORLD_ANC_OFF` and calls `disableAnc()`. Position 3 matches none of the three comparisons today and is ignored. In the new form it maps to null, and the `when` has an explicit null branch that does nothing. A negative index behaves the same way, so an unexpected position causes no exception.

The analytics names in `onStateSelected` look odd at first sight, because choosing `ANC_ON` logs `WORLD_OFF` and choosing `WORLD_OFF` logs `WORLD_ANC_OFF`. It is tempting to tidy them while I am there, but whoever reads those events probably relies on the current meaning. I keep each event with its state. I also keep the call that disables the slider immediately in the ANC branch, before `setVolumeEnabled(false)`, because the screen should not wait for the view model there.

For the lookups, I store the slider and the label in two nullable properties that are filled at the start of `onActivityCreated`, before anything uses them. They stay nullable because every present use goes through a safe call, and `SliderBinder` already receives the nullable result of such a lookup. A `lateinit` property would turn a missing view into a crash, and `by lazy` would keep the first view for the whole life of the fragment, which is wrong once the view is created again.

That last point decides the cleanup. A fragment can outlive its view, for example on the back stack, so a stored view reference has to be dropped when the view goes away. I override `onDestroyView` to set both properties to null and then call the superclass. `helpHost` already follows this pattern by being cleared in `onDetach`. When the view is created again, `onActivityCreated` runs again and looks up the new slider and label.

I also want to be sure that clearing the references does not lose an update that gets through today. The observers are registered with `viewLifecycleOwner`, so they stop being called before the view is destroyed. After destruction, `view` is null and the present lookups do nothing, while the new safe calls on null properties do nothing either. A late `onStateSelected` for ANC would still log and update the view model, and would only skip the slider, as it does now.

The order of work in `onActivityCreated` should not move. The states are handed to the slider first, the fresh-start seeding still treats a null enabled value as false, and the observers, the pointer snapping, the `SliderBinder` and the listener registration follow in the same sequence. I leave `onActivityCreated` as one method rather than splitting it into helpers, because that would move code around without helping to keep the states consistent.

A test should pin down the mapping from outside the fragment, since the enum is private. With a fake view model, the four combinations of ANC and volume flags should give positions 1, 1, 0 and 2 for false/false, false/true, true/true and true/false, and a missing flag should leave the switch alone. Selecting positions 0, 1 and 2 should produce the matching event and view model call, and position 3 should produce neither. One more case should destroy and recreate the view and check that a new volume value reaches the new slider.

@@ -35,47 +35,34 @@
     private lateinit var viewModel: VolumeViewModel
     private var helpHost: HelpHost? = null
 
+    // Looked up once for each created view and dropped in onDestroyView, because the fragment can
+    // outlive its view.
+    private var volumeSlider: SwitchCircularSlider? = null
+    private var volumeLabel: TextView? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The list order must match the VolumeSwitchState values (index 0 WORLD_ON, 1 WORLD_OFF, 2
-        // ANC_ON), because states are set and reported by position.
-        val states = listOf(
-            BaseSwitchView.MultiSwitchState(
-                labelNumber = R.string.world_volume_max_slider_on,
-                descriptionNumber = R.string.world_volume_slider_on,
-                enabled = true
-            ),
-            BaseSwitchView.MultiSwitchState(
-                labelNumber = R.string.world_volume_max_slider_off,
-                descriptionNumber = R.string.world_volume_slider_off,
-                enabled = false
-            ),
-            BaseSwitchView.MultiSwitchState(
-                labelNumber = R.string.world_volume_max_slider_anc,
-                descriptionNumber = R.string.world_volume_max_slider_label_anc,
-                enabled = true
-            )
-        )
-        view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)?.setMultiSwitchStates(states)
+        volumeSlider = view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)
+        volumeLabel = view?.findViewById<TextView>(ViewIds.volumeLabel)
+
+        volumeSlider?.setMultiSwitchStates(VolumeSwitchState.toMultiSwitchStates())
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(VolumeViewModel::class.java)
 
         // Only on a fresh start is the slider seeded at once from the current enabled value, with
         // null treated as disabled.
         if (savedInstanceState == null) {
-            view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)?.setEnabled(
-                viewModel.volumeEnabledLiveData.value ?: false
-            )
+            volumeSlider?.setEnabled(viewModel.volumeEnabledLiveData.value ?: false)
         }
 
         viewModel.volumeLiveData.observe(viewLifecycleOwner) {
-            view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)?.setPosition(it)
+            volumeSlider?.setPosition(it)
         }
         // Each of the two flag observers passes in the other flag's current value, so whichever
         // arrives second completes the pair for applySwitchState.
         viewModel.volumeEnabledLiveData.observe(viewLifecycleOwner) {
-            view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)?.setEnabled(it)
+            volumeSlider?.setEnabled(it)
 
             applySwitchState(viewModel.ancEnabledLiveData.value, it)
         }
@@ -83,7 +70,7 @@
             applySwitchState(ancEnabled, viewModel.volumeEnabledLiveData.value)
         }
         viewModel.volumeLabelLiveData.observe(viewLifecycleOwner) {
-            view?.findViewById<TextView>(ViewIds.volumeLabel)?.text = it
+            volumeLabel?.text = it
         }
         // Any buds type other than MAX, including null, gets a standard switch; only MAX gets the
         // multi-state switch.
@@ -93,22 +80,17 @@
             } else {
                 BaseSwitchView.SwitchType.MULTI
             }
-            view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)?.switchType = type
+            volumeSlider?.switchType = type
         }
         viewModel.connectedEvent.observe(viewLifecycleOwner) {
             updateHelpVisibility()
         }
 
-        view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)?.snapPointer = true
-        SliderBinder(
-            view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider),
-            view?.findViewById<TextView>(ViewIds.volumeLabel),
-            this
-        )
+        volumeSlider?.snapPointer = true
+        SliderBinder(volumeSlider, volumeLabel, this)
 
         // Registers this fragment to receive onStateSelected from the multi-state switch.
-        view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)
-            ?.multiStateSwitchListener = this
+        volumeSlider?.multiStateSwitchListener = this
 
         // Help is hidden explicitly when the intro flag is not set, so a prompt left by another
         // screen does not stay visible.
@@ -121,13 +103,49 @@
     }
 
     /**
-     * The value is the switch position index and must stay in step with the states list built in
-     * onActivityCreated.
-     */
-    private enum class VolumeSwitchState(val value: Int) {
-        WORLD_ON(0),
-        WORLD_OFF(1),
-        ANC_ON(2)
+     * The states of the multi-state switch. The switch sets and reports states by position, and
+     * that position is the ordinal, so the declaration order here is the only definition of it.
+     */
+    private enum class VolumeSwitchState(
+        val labelNumber: Int,
+        val descriptionNumber: Int,
+        val enabled: Boolean
+    ) {
+        WORLD_ON(
+            labelNumber = R.string.world_volume_max_slider_on,
+            descriptionNumber = R.string.world_volume_slider_on,
+            enabled = true
+        ),
+        WORLD_OFF(
+            labelNumber = R.string.world_volume_max_slider_off,
+            descriptionNumber = R.string.world_volume_slider_off,
+            enabled = false
+        ),
+        ANC_ON(
+            labelNumber = R.string.world_volume_max_slider_anc,
+            descriptionNumber = R.string.world_volume_max_slider_label_anc,
+            enabled = true
+        );
+
+        companion object {
+            fun toMultiSwitchStates() = values().map {
+                BaseSwitchView.MultiSwitchState(
+                    labelNumber = it.labelNumber,
+                    descriptionNumber = it.descriptionNumber,
+                    enabled = it.enabled
+                )
+            }
+
+            // Null for a position that has no state
+            fun fromPosition(position: Int): VolumeSwitchState? = values().getOrNull(position)
+
+            // ANC is checked first, so without ANC the state is WORLD_OFF whatever the volume flag
+            fun fromFlags(ancEnabled: Boolean, volumeEnabled: Boolean): VolumeSwitchState = when {
+                !ancEnabled -> WORLD_OFF
+                volumeEnabled -> WORLD_ON
+                else -> ANC_ON
+            }
+        }
     }
 
     /**
@@ -135,39 +153,28 @@
      * null value hides it.
      */
     private fun updateHelpVisibility() {
-        view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)
-            ?.showHelp = (viewModel.isVolumeIntroSeen && viewModel.connectedEvent.value == true)
+        volumeSlider?.showHelp =
+            (viewModel.isVolumeIntroSeen && viewModel.connectedEvent.value == true)
     }
 
     // Selects the multi-switch state once both values are known
     private fun applySwitchState(ancEnabled: Boolean?, volumeEnabled: Boolean?) {
-        // Nothing happens until both flags are non-null. ANC is checked first: anc=false with
-        // volume=true gives position 1 (WORLD_OFF), anc=true with volume=true gives 0 (WORLD_ON),
-        // and anc=true with volume=false gives 2 (ANC_ON).
-        ancEnabled?.let { ancEnabledValue ->
-            volumeEnabled?.let { volumeEnabledValue ->
-                when {
-                    !ancEnabledValue -> {
-                        view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)
-                            ?.setMultiSwitchState(VolumeSwitchState.WORLD_OFF.value)
-                    }
-                    volumeEnabledValue -> {
-                        view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)
-                            ?.setMultiSwitchState(VolumeSwitchState.WORLD_ON.value)
-                    }
-                    else -> {
-                        view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)
-                            ?.setMultiSwitchState(VolumeSwitchState.ANC_ON.value)
-                    }
-                }
-            }
-        }
+        if (ancEnabled == null || volumeEnabled == null) return
+
+        val state = VolumeSwitchState.fromFlags(ancEnabled, volumeEnabled)
+        volumeSlider?.setMultiSwitchState(state.ordinal)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The help host is the context, the parent fragment or the grandparent fragment
         helpHost = (requireContext() as? HelpHost) ?: (parentFragment as? HelpHost) ?: (parentFragment?.parentFragment as? HelpHost)
+    }
+
+    override fun onDestroyView() {
+        volumeSlider = null
+        volumeLabel = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -220,16 +227,21 @@
      * update.
      */
     override fun onStateSelected(position: Int) {
-        if (position == VolumeSwitchState.WORLD_ON.value) {
-            analytics.logEvent(AnalyticsEvent.WORLD_ON)
-            viewModel.setVolumeEnabled(true)
-        } else if (position == VolumeSwitchState.WORLD_OFF.value) {
-            analytics.logEvent(AnalyticsEvent.WORLD_ANC_OFF)
-            viewModel.disableAnc()
-        } else if (position == VolumeSwitchState.ANC_ON.value) {
-            analytics.logEvent(AnalyticsEvent.WORLD_OFF)
-            view?.findViewById<SwitchCircularSlider>(ViewIds.volumeSlider)?.setEnabled(false)
-            viewModel.setVolumeEnabled(false)
+        when (VolumeSwitchState.fromPosition(position)) {
+            VolumeSwitchState.WORLD_ON -> {
+                analytics.logEvent(AnalyticsEvent.WORLD_ON)
+                viewModel.setVolumeEnabled(true)
+            }
+            VolumeSwitchState.WORLD_OFF -> {
+                analytics.logEvent(AnalyticsEvent.WORLD_ANC_OFF)
+                viewModel.disableAnc()
+            }
+            VolumeSwitchState.ANC_ON -> {
+                analytics.logEvent(AnalyticsEvent.WORLD_OFF)
+                volumeSlider?.setEnabled(false)
+                viewModel.setVolumeEnabled(false)
+            }
+            null -> Unit
         }
     }
 }
